The network library takes the time from the device's own clock, through the parameters we give it at start. On a phone whose clock is wrong, every timestamp we supply is wrong by the same amount, and the app cannot correct it even once it has learned the right time from a server reply. Let the app hand over a server time at any point after start, and base later timestamps on it, even if the user then changes the phone's clock. Ignore server times that are zero or negative. Until a usable one arrives, timestamps must stay as they are today.

`NetConfig` answers the network library's question about the time in `getTimestamp`, and today that answer is plain `System.currentTimeMillis()`. This is the wall clock of the phone, which the user can set by hand and which can be minutes or hours off. The other parameters are constants or the device UUID, so the timestamp is the only one whose correctness depends on something outside the app. There is no way to influence it, because `initNetwork` builds a `NetConfig()` with no arguments and keeps no reference to it.

The correct time is only known after the network is up, since it has to come from a server reply. That rules out the simplest option, a constructor argument on `NetConfig` passed through `initNetwork`, because at that moment there is nothing to pass. The value has to be something that `getTimestamp` reads on each call and that the app can set later. Whether the library asks for the timestamp on every request or only once is still to be checked. The method form suggests that it asks repeatedly, and the feature only has an effect if it does.

The value also cannot live in an `SdkInitializer` instance. The app creates a new `SdkInitializer(application)` for each of its three init calls, so an instance field set on one object would never reach the `NetConfig` created through another. A companion object gives one value per process, which matches the single init of the network factory. The new entry point is `SdkInitializer.syncServerTime`, and `initNetwork()` keeps its signature, so the existing start-up call compiles and behaves as before.

For the stored value, the obvious choice is an offset between server time and `System.currentTimeMillis()`. It breaks as soon as the user changes the clock after the sync, because the offset is then added to a different base. I anchor to `SystemClock.elapsedRealtime()` instead, which counts milliseconds since boot, includes sleep and is not affected by clock changes. `System.nanoTime()` would not serve as well, because on Android it can stop during deep sleep. I store one number, `serverClockBase`, which is the server time minus the elapsed time at which it was received, and `getTimestamp` adds the current elapsed time to it.

Take a phone that is ten minutes slow. Its wall clock says 1700000000000 while the server says 1700000600000, and the elapsed time is 5000000. Thirty seconds later the present code returns 1700000030000, still ten minutes slow. With the new code the base is 1699995600000, the elapsed time is 5030000, and the result is 1700000630000. If the user moves the clock back an hour within those thirty seconds, the present code returns 1699996430000, while the new code still returns 1700000630000.

A reply is often handled some time after it arrives, for example when it waits in a queue. If the reply above is processed two seconds late and the elapsed time is read only then, the base is 2000 too small and every later timestamp lags by two seconds. `syncServerTime` therefore takes an optional `receivedAt`, which defaults to the elapsed time at the call. It must be an `elapsedRealtime()` value and not a wall-clock time, and the comment says so because both are `Long`. I do not try to correct for network transit, since a small lag matters little next to a clock that is minutes wrong.

A missing or unparsable date commonly ends up as 0, and accepting it would put every timestamp near 1970. Zero and negative values are therefore ignored, and a base from an earlier sync stays in force. The field is nullable, so "never synced" is distinct from any real base, and in that state `getTimestamp` returns `System.currentTimeMillis()` exactly as now. The sync and the read can happen on different threads, so the field is `@Volatile`, and `getTimestamp` copies it to a local before testing it. One field also means that a reader never sees half of an update.

The base lives only in memory. After a process restart the app is back on the device clock until the next sync, which is right, because elapsed time starts again at a reboot and a saved base would then be wrong. Something in the app still has to call `syncServerTime` with a time from a reply.

A test should pin the unsynced case first, because the companion state outlives a single test. It should then check that a sync with an explicit `receivedAt` gives server time plus the elapsed time since, that a later wall-clock change has no effect, and that syncing with 0 or -1 leaves the previous base in place. These tests need a controllable `SystemClock`, so they probably belong in a Robolectric or on-device suite.

@@ -1,5 +1,6 @@
 package com.meituan.overseamerchant.initsdk
 
+import android.os.SystemClock
 import com.dianping.communication.plugins.cases.CaseMessageTranslator
 import com.dianping.communication.plugins.physician.PhysicianMessageTranslator
 import com.dianping.communication.plugins.taocan.TaoCanMessageTranslator
@@ -18,6 +19,36 @@
 import com.sankuai.meituan.kernel.net.impl.INetFactoryImpl
 
 class SdkInitializer(application: OsmMerchantApplication) : BaseInitializer(application) {
+    companion object {
+        /**
+         * Server time minus the device's time since boot, in milliseconds; null until the app
+         * hands over a server time. It is set and read on different threads.
+         */
+        @Volatile
+        private var serverClockBase: Long? = null
+
+        /**
+         * Bases the network library's timestamps on a time that a server gave, from now on and
+         * until the process ends. The time since boot carries it forward, so a later change of
+         * the device's clock does not move it. A new call replaces the time of an earlier one.
+         *
+         * @param serverTime the server's time in milliseconds since the epoch; zero or a negative
+         * value (a reply without a usable date) is ignored
+         * @param receivedAt when the reply came in, as [SystemClock.elapsedRealtime] gave it then
+         * (not a wall clock time); to be passed if the reply is handled later than it came
+         */
+        fun syncServerTime(serverTime: Long, receivedAt: Long = SystemClock.elapsedRealtime()) {
+            if (serverTime <= 0) {
+                return
+            }
+            serverClockBase = serverTime - receivedAt
+        }
+    }
+
+    /**
+     * The network library starts on the device's clock, as no server has answered yet;
+     * [syncServerTime] corrects its timestamps later, without another init.
+     */
     fun initNetwork() {
         // 初始化网络请求库
         NetFactorySingleton.init(application, INetFactoryImpl(), NetConfig())
@@ -51,8 +82,9 @@
     }
 
     /**
-     * Fixed parameters for the network library: the device UUID as app id, type 108 and cache size
-     * 0.
+     * Parameters for the network library. Fixed are the device UUID as app id, type 108 and cache
+     * size 0; the timestamp follows the server time once [syncServerTime] has been given one, and
+     * the device's clock before that.
      */
     internal class NetConfig : NetParams() {
 
@@ -69,7 +101,12 @@
         }
 
         override fun getTimestamp(): Long {
-            return System.currentTimeMillis()
+            val base = serverClockBase
+            return if (base == null) {
+                System.currentTimeMillis()
+            } else {
+                base + SystemClock.elapsedRealtime()
+            }
         }
     }
 
